Play counts in the recommendation rows switch to the "万+" form above 9999, but there is no larger unit. A count of one hundred million or more comes out as something like "12345万+", which is long, hard to read and can overflow the small count label. Counts from one hundred million up should read as whole 亿 with the same "+" suffix. Counts below that must look exactly as they do now. The other adapters that reuse this format should pick up the change automatically. Code that needs the count text without a TextView should be able to get the same string directly.

Today `setNum` has two cases. Below 10000 it writes the number as it is. Otherwise it writes `play_num / 10000` followed by "万+". The second case has no upper limit. An input of 100000000 therefore gives "10000万+", and 123456789 gives "12345万+". That is the right value in the wrong unit: Chinese readers expect 亿 at that size, and a five-digit 万 figure is wider than the short label these rows seem to be laid out for. The adapters that call `RecommendInnerNewAdapter.setNum` for book, album, radio and sleep rows all share this gap, because the format is defined only here.

The fix is a third tier. From 100000000 up, the count becomes `play_num / 100000000` followed by "亿+", using the same integer division and the same "+" that already signals the value was cut down. The two existing tiers keep their exact output, so nothing under one hundred million changes for any caller. Because the count is an `int`, the largest possible value is 2147483647, which becomes "21亿+". No further unit is ever needed.

I also want the formatting to stop depending on a TextView. Today `setNum` both computes and writes the text. I will move the computation into a public static method that returns the string, and make `setNum` a one-line wrapper that passes that string to `setText`. The existing `setNum(int, TextView)` signature and its results stay the same except for the new tier, so every existing call site compiles and behaves as before. I considered adding the 亿 branch directly inside `setNum`, but then any code that needs the text elsewhere would have to copy the thresholds, and this same format would drift again.

The two thresholds become named constants at the top of the class, `TEN_THOUSAND` and `HUNDRED_MILLION`. Each has a short comment giving the unit it starts. The literal 10000 appears twice in the current body, and a bare 100000000 is easy to mistype by one zero. Named values make the tier boundaries obvious to readers. They stay private, since callers need the format, not the numbers.

In `convert`, the switch currently calls `setNum` three times, once per `sound_type` branch, and writes `tv_des` inside each branch. It also clears both texts before the switch so that recycled rows do not show stale text. I will restructure it so that each branch only collects values into locals: the cover, the description, the play amount, and a flag saying a matching info object was found. After the switch, both texts are written once. `tv_des` gets the collected description, or "" when nothing matched. `tv_play_num` gets the formatted count when the flag is set, or "" otherwise. This uses the string-returning formatter in one place instead of three. It also keeps the recycling guarantee, because both views are still written on every bind. The comment about recycling moves next to those writes and still holds.

Some edge cases need care. When `sound_type` is outside 0 to 2, or the matching info is null, `hasInfo` stays false, so the count shows "" and not "0". That matches today, where the pre-cleared "" is simply never overwritten. A null introduction or description is passed to `setText` as it was before, so its handling does not change. Negative counts are below 10000, so they still print as they are. The image logic is untouched: `img` is still "" unless an info cover was found, and a non-empty `image_url` still wins over it.

Some comments become false and need updating. The class header says `setNum` shortens large counts; it should now mention both units and the string form. The javadoc on `setNum` gives examples for the two current tiers and must gain the 亿 tier and its boundary. The comment above `img` says it alone stays empty; it now covers the description and the count flag too.

Here are four examples. With `play_amount` 23456, the old and new code both give "2万+". With `play_amount` 150000000, the old code gives "15000万+" and the new code gives "1亿+". With 99999999, both give "9999万+", the last value before the new tier. With 9999, both give "9999".

A unit test on the string formatter should pin the boundaries: 9999 → "9999", 10000 → "1万+", 99999999 → "9999万+", 100000000 → "1亿+", 2147483647 → "21亿+", and -5 → "-5". A binding test, or a manual check, should confirm three things: a row for `sound_type` 3 shows empty description and count text, a row whose `getAlbumInfo()` is null after a populated row shows neither previous text, and the other adapters probably show the new 亿 form with no change of their own.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended entry of type 0, 1 or 2 to a row showing a title, description, play count
  * and a rounded cover image. Description, cover and count come from the book, album or radio info
- * object chosen by sound_type. A non-empty image_url replaces that cover. The static setNum helper
- * shortens large play counts and is public so other code can reuse the same format.
+ * object chosen by sound_type. A non-empty image_url replaces that cover. The static formatPlayNum
+ * helper shortens large play counts to 万 or 亿 and setNum writes that text into a TextView. Both are
+ * public so other code can reuse the same format.
  */
 package com.sollerix.listening.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RecommendInnerNewAdapter extends BaseQuickAdapter<BookLikeBean.LikeDataBean, BaseViewHolder> {
+    // Play counts from this value on are shown in 万.
+    private static final int TEN_THOUSAND = 10000;
+    // Play counts from this value on are shown in 亿.
+    private static final int HUNDRED_MILLION = 100000000;
+
     public RecommendInnerNewAdapter(int layoutResId, @Nullable List<BookLikeBean.LikeDataBean> data) {
         super(layoutResId, data);
     }
@@ -28,36 +34,42 @@
     @Override
     protected void convert(BaseViewHolder holder, BookLikeBean.LikeDataBean item) {
         holder.setText(R.id.tv_title, item.getName());
-        // Stays empty when sound_type is not 0, 1 or 2, or when the matching info object is null.
-        // In that case tv_des and tv_play_num are left empty.
+        // img and des stay empty and hasInfo stays false when sound_type is not 0, 1 or 2, or when
+        // the matching info object is null. In that case tv_des and tv_play_num are left empty.
         String img = "";
-        // Rows are recycled, so both texts are cleared first. Otherwise a row for an entry with no
-        // matching info would keep the previous entry's text.
-        holder.setText(R.id.tv_des, "");
-        holder.setText(R.id.tv_play_num, "");
+        String des = "";
+        boolean hasInfo = false;
+        int playAmount = 0;
         switch (item.getSound_type()) {
             case 0:
                 if (item.getBookInfo() != null) {
+                    hasInfo = true;
                     img = item.getBookInfo().getCover();
-                    holder.setText(R.id.tv_des, item.getBookInfo().getIntroduction());
-                    setNum(item.getBookInfo().getPlay_amount(), holder.getView(R.id.tv_play_num));
+                    des = item.getBookInfo().getIntroduction();
+                    playAmount = item.getBookInfo().getPlay_amount();
                 }
                 break;
             case 1:
                 if (item.getAlbumInfo() != null) {
+                    hasInfo = true;
                     img = item.getAlbumInfo().getCover();
-                    holder.setText(R.id.tv_des, item.getAlbumInfo().getDesc());
-                    setNum(item.getAlbumInfo().getPlay_amount(), holder.getView(R.id.tv_play_num));
+                    des = item.getAlbumInfo().getDesc();
+                    playAmount = item.getAlbumInfo().getPlay_amount();
                 }
                 break;
             case 2:
                 if (item.getRadioInfo() != null) {
+                    hasInfo = true;
                     img = item.getRadioInfo().getCover();
-                    holder.setText(R.id.tv_des, item.getRadioInfo().getDescription());
-                    setNum(item.getRadioInfo().getPlay_amount(), holder.getView(R.id.tv_play_num));
+                    des = item.getRadioInfo().getDescription();
+                    playAmount = item.getRadioInfo().getPlay_amount();
                 }
                 break;
         }
+        // Rows are recycled, so both texts are always written, even when no info matched. Otherwise
+        // a row for an entry with no matching info would keep the previous entry's text.
+        holder.setText(R.id.tv_des, des);
+        holder.setText(R.id.tv_play_num, hasInfo ? formatPlayNum(playAmount) : "");
         ImageView imageView = holder.getView(R.id.img_pic);
         // The corner radius is 8. A non-empty image_url wins over the cover from the info object.
         // If both are empty, an empty string is passed to the loader.
@@ -66,15 +78,25 @@
     }
 
     /**
-     * Counts below 10000 are shown as the plain number, so 9999 becomes "9999". Larger counts are
-     * divided by 10000 with integer division and get the "万+" suffix, so 23456 becomes "2万+".
-     * Negative values fall into the first branch and print as they are.
+     * Writes the text of {@link #formatPlayNum(int)} into the given TextView.
      */
     public static void setNum(int play_num, TextView tv_num) {
-        if (play_num < 10000) {
-            tv_num.setText(play_num + "");
+        tv_num.setText(formatPlayNum(play_num));
+    }
+
+    /**
+     * Counts below 10000 are shown as the plain number, so 9999 becomes "9999". Counts from 10000
+     * up to 99999999 are divided by 10000 with integer division and get the "万+" suffix, so 23456
+     * becomes "2万+". Counts from 100000000 up are divided by 100000000 and get the "亿+" suffix,
+     * so 150000000 becomes "1亿+". Negative values fall into the first branch and print as they are.
+     */
+    public static String formatPlayNum(int play_num) {
+        if (play_num < TEN_THOUSAND) {
+            return play_num + "";
+        } else if (play_num < HUNDRED_MILLION) {
+            return (play_num / TEN_THOUSAND) + "万+";
         } else {
-            tv_num.setText((play_num / 10000) + "万+");
+            return (play_num / HUNDRED_MILLION) + "亿+";
         }
     }
 }
